Someone who listens to the initializing flow has to keep every listener instance and later pass it to the detach function of the right kind. Nothing represents the attachment itself, so cleanup has to be spelled out kind by kind, and one forgotten call leaves a listener attached. For each of the four listener kinds (resources, steps, errors, server readiness), please let callers attach a listener and get back something they can cancel to detach it. Cancelling twice must be harmless, even if the listener has been attached again in between. Existing attach and detach calls and existing implementations must keep working unchanged.

The contract for ending a listener's life here is a detach function per kind: detachVccResourcesListener, detachInitializationStepListener, detachInitializingErrorListener and detachServerReadyForMessagingListener. Each takes the listener and returns nothing. So whoever cleans up must know two things, the exact instance and its kind, and must carry both from the moment of attaching to the moment of leaving.

That is manageable for one listener and gets awkward for several. I know that LivebankInteractionComponent attaches a resources, a step and an error listener and has a separate detach call for each. The pairing lives only in the discipline of the caller. If one of the calls is left out, nothing in the types points to it, and the listener probably stays referenced by the component for as long as the component lives.

What is missing is a value that stands for one attachment. I want a register function for each kind that attaches the listener and returns an InitializingListenerRegistration with a single cancel function. An owner can then keep a plain list of registrations, whatever the listener types are, and cancel them all in one loop. The kind and the instance are captured at the point where both are known.

The obvious alternative is to make the attach functions themselves return the registration. I reject it because the implementation overrides them with no return value, so changing the signature would break it. Declaring the new functions abstract has the same flaw. They therefore get bodies in the interface, written purely in terms of the attach and detach functions every implementation must already supply. A single function taking all four listeners as optional arguments is also possible, but it would tie together things with different lifetimes: LivebankChatSendingComponent, for instance, attaches only itself for server readiness.

Cancelling needs some care. If cancel simply called detach each time, an old registration could undo a newer attachment. Take a step listener L that is registered as r1, cancelled, then registered again as r2. A late second r1.cancel() would detach L although r2 is still meant to be active. So the registration holds its detach action in a nullable field, clears the field on the first cancel and does nothing afterwards. Clearing it also lets go of the captured listener, so a cancelled registration left in a field does not keep a screen alive.

Concretely, with the present contract an owner of a resources listener A and an error listener B has to call detachVccResourcesListener(A) and detachInitializingErrorListener(B), and holding only a list of the two objects is not enough to choose the right function. With the new functions it holds a list of two registrations, and calling cancel on each leads to exactly those two detach calls, once each. A second pass over the same list leads to none.

Some edges remain. If attaching throws, the exception passes through and no registration is returned, which is right because there is nothing to cancel. If an implementation notifies a listener synchronously while attaching, that callback runs before the caller holds the registration, so it cannot cancel from inside that first call; the plain detach function still serves there. Registering the same instance twice without cancelling gives two registrations whose effect depends on how the implementation stores listeners, and that still has to be checked. I also do not make cancel safe for concurrent calls, since the interface promises nothing about threads for detaching either, and I say so in its comment.

The registration class gets an internal constructor. Outside code only needs to receive and cancel one, and leaving construction closed keeps room to change how the detach action is stored. I put it beside the interface, since it has no meaning without it. The interface's own comment should also mention that there are now two ways to manage a listener, so that a reader choosing between them knows they do the same thing underneath.

A test can use a small fake implementation that records attach and detach calls. For each of the four kinds it should pin that registering attaches the given instance once and detaches nothing, and that cancelling detaches that same instance through the matching function, because a copy mistake between kinds is the likeliest error. One more case should cover register, cancel, register again and cancel the first registration again, expecting a single detach in total. Existing callers need no change, as the detach signatures stay as they are.

@@ -8,6 +8,9 @@
 
 /**
  * Component used to control connection with the server
+ *
+ * Listeners can be managed with the attach and detach functions, or with the register functions,
+ * which attach the listener and return an [InitializingListenerRegistration] used to detach it
  */
 public interface InitializingComponent {
     /**
@@ -44,6 +47,14 @@
      */
     public fun detachVccResourcesListener(listener: VccResourcesListener)
 
+    /**
+     * Attaches listener awaiting when resources are ready to use until the returned registration is cancelled
+     */
+    public fun registerVccResourcesListener(listener: VccResourcesListener): InitializingListenerRegistration {
+        attachVccResourcesListener(listener)
+        return InitializingListenerRegistration { detachVccResourcesListener(listener) }
+    }
+
 
     /**
      * Attaches listener on steps of initialization
@@ -54,6 +65,14 @@
      * Detaches listener on steps of initialization
      */
     public fun detachInitializationStepListener(listener: InitializationStepListener)
+
+    /**
+     * Attaches listener on steps of initialization until the returned registration is cancelled
+     */
+    public fun registerInitializationStepListener(listener: InitializationStepListener): InitializingListenerRegistration {
+        attachInitializationStepListener(listener)
+        return InitializingListenerRegistration { detachInitializationStepListener(listener) }
+    }
 
 
     /**
@@ -66,6 +85,14 @@
      */
     public fun detachInitializingErrorListener(listener: InitializingErrorListener)
 
+    /**
+     * Attaches listener to handle errors during initialization until the returned registration is cancelled
+     */
+    public fun registerInitializingErrorListener(listener: InitializingErrorListener): InitializingListenerRegistration {
+        attachInitializingErrorListener(listener)
+        return InitializingListenerRegistration { detachInitializingErrorListener(listener) }
+    }
+
 
     /**
      * Attaches listener to handle server status changes
@@ -76,4 +103,29 @@
      * Detaches listener from handling server status changes
      */
     public fun detachServerReadyForMessagingListener(listener: ServerReadyForMessagingListener)
+
+    /**
+     * Attaches listener to handle server status changes until the returned registration is cancelled
+     */
+    public fun registerServerReadyForMessagingListener(listener: ServerReadyForMessagingListener): InitializingListenerRegistration {
+        attachServerReadyForMessagingListener(listener)
+        return InitializingListenerRegistration { detachServerReadyForMessagingListener(listener) }
+    }
 }
+
+/**
+ * Single attachment of a listener to [InitializingComponent]
+ */
+public class InitializingListenerRegistration internal constructor(detach: () -> Unit) {
+    private var pendingDetach: (() -> Unit)? = detach
+
+    /**
+     * Detaches the listener. Only the first call has an effect, so a listener which was
+     * attached again later stays attached. Not safe for concurrent calls
+     */
+    public fun cancel() {
+        val detach = pendingDetach
+        pendingDetach = null
+        detach?.invoke()
+    }
+}
